On the upload screen, rows that share a registration ID can show ticks that disagree with the real selection. The selection holds each regId only once. Say one of those rows is ticked and another is unticked. The id then leaves the selection, but the other row stays visibly ticked until it scrolls away and back. The user believes that record is selected, yet it will not be uploaded. Ticking works the same way in reverse. Every visible row should always reflect the current selection, as soon as any row is toggled.

The adapter binds each row from its record map and captures that row's regId in a final local. The checkbox listener then adds or removes that regId in UploadDataActivity.list. After attaching the listener, getView calls setChecked with whether the list contains the regId. So a row only shows the true selection state at the moment it is bound.

The selection is keyed by regId, not by row. The listener adds the id only when it is absent, and removes it on untick. The list therefore holds at most one copy of any regId. This works while every row has a distinct regId. The layout is an inspection list, though, so it is probably possible for several rows to carry the same regId, one per inspection of the same beneficiary. Nothing in this class prevents that. When two rows share an id, toggling one changes the selection for both, but only the toggled row's checkbox moves. The other keeps whatever tick it was last bound with.

Take an example with rows 0 and 1 both holding regId "R1", and an empty list. The user ticks row 0 and the list becomes [R1]. Row 1 is on screen and still unticked, although R1 is selected. Next the user ticks row 1. The contains check stops a second add, so the list stays [R1]. Now both rows look ticked. Then the user unticks row 0. The remove empties the list, but row 1 still shows a tick, and an upload now leaves R1 out. Row 1 only corrects itself when it scrolls off and getView binds it again.

The fix is to rebind the visible rows whenever the selection actually changes, so every row re-reads UploadDataActivity.list. ArrayAdapter already provides notifyDataSetChanged. For a ListView this rebinds the visible rows in place without resetting the scroll position, and each rebind runs the existing setChecked(contains(regId)) line. No new state is needed. The existing "bind from the list" rule becomes true for all rows at once, not just the one that was touched.

The danger is a loop. The listener also fires from inside getView when setChecked changes a recycled checkbox's state. If it refreshed unconditionally, every bind could schedule another layout pass. So the refresh must happen only when the list really changed.

That condition is easy to get from the code. During binding, setChecked passes exactly contains(regId). A true state therefore always finds the id already present, and a false state always finds it absent. The add branch skips, and ArrayList.remove returns false. Only a real user toggle changes the list. I record that as a boolean, taken from the contains test in the add branch and from remove's return value in the other, and notify only when it is true. The rebind that follows again changes nothing, so it stops after one pass.

I considered a different approach: loop over the other visible child views and set their checkboxes directly. That would mean reaching into the parent ListView from inside a listener, which this class never holds onto. It would also duplicate the binding logic. Keying the selection by position instead of regId would break the upload screen, because it reads regIds out of UploadDataActivity.list. Both options are worse than letting the adapter rebind through its normal path.

Nothing else changes for callers. The constructor signature stays the same, and the checkBoxFlag handling is untouched. The list still holds each regId once, added on tick and dropped on untick. Rows with unique regIds behave exactly as before, apart from a harmless rebind of the visible rows after each toggle. The class comment needs a line saying that rows sharing a regId tick together. The comment above setChecked should state that this call never changes the list, so it never triggers a refresh.

One edge case is a null regId. If several rows lack the key, they already share a null entry in contains and remove. With the refresh they now at least display consistently, ticking and unticking together, instead of drifting apart. Whether such rows should be selectable at all is a separate question, and I leave it alone.

A test should build the adapter over two maps with the same regId and bind both rows into a parent. It should then toggle the first row's checkbox on and confirm, after the adapter rebinds, that both checkboxes are checked and the list holds that id exactly once. Toggling the first row off should leave both unchecked and the list empty. A second test should bind a recycled view whose checkbox was previously checked, for a row whose id is not selected. It should confirm the list is unchanged and no further data-set change is signalled, which shows the binding path does not loop.

@@ -18,7 +18,8 @@
 
 /**
  * List adapter for records awaiting upload. Each row shows regId, name, village, mobile and age,
- * and its checkbox keeps UploadDataActivity.list in step with what is ticked.
+ * and its checkbox keeps UploadDataActivity.list in step with what is ticked. The selection is kept per
+ * regId, so rows sharing a regId tick and untick together.
  */
 public class UploadDataAdapter extends ArrayAdapter<HashMap<String,String>> implements Constants{
 
@@ -76,20 +77,28 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
                     // getView runs again whenever a row scrolls back into view, so the id is added
                     // only once.
-                    if (!UploadDataActivity.list.contains(regId)) {
+                    changed = !UploadDataActivity.list.contains(regId);
+                    if (changed) {
                         UploadDataActivity.list.add(regId);
                     }
                 } else {
-                    UploadDataActivity.list.remove(regId);
+                    changed = UploadDataActivity.list.remove(regId);
+                }
+                if (changed) {
+                    // Other rows may show the same regId; rebind them so their ticks match the
+                    // selection. Binding itself never changes the list, so this does not loop.
+                    notifyDataSetChanged();
                 }
 
             }
         });
         // The tick shows whether this row's regId is selected, so a row keeps the user's choice when
-        // it scrolls back or its view is reused; the listener then leaves the selection as it is.
+        // it scrolls back or its view is reused; the listener then leaves the selection as it is and
+        // does not ask for a refresh.
         checkBox.setChecked(UploadDataActivity.list.contains(regId));
         return convertView;
     }
